Copies of styled text keep only the first line's styling. When a StyledText is built from another document, copied for the cell editor or trimmed of its leading character, every line after the first comes out plain. Paragraph formatting such as alignment or indentation is never carried over, not even for the first line. There is also no way to set paragraph formatting through StyledText itself. Multi-line content, such as text read from slides or typed with line breaks, should survive every copy with the character styling of all its lines and with its paragraph formatting.

The copy logic all goes through one private helper, copyWithAttributes. It inserts the plain string into a fresh DefaultStyledDocument. It then takes the source's default root element and asks it for getElement(0), which is the first paragraph only. It walks that paragraph's child runs and applies each run's attributes to the same offsets with replace false. Nothing looks at root children beyond index 0, and the paragraph element's own attributes are never read.

Every copy in the class rests on that helper. The StyledText(StyledDocument) constructor uses it through newDocument, getDocument(false) calls it directly, and skipLeading uses newDocument before removing the first character. So every path that produces a copy loses styling from the second line on. The slide reader builds StyledText objects from whole documents, the cell editor takes getDocument(false), and the cell renderer goes through skipLeading. Any of these can hold text with newlines, so this is a real loss of formatting, not a corner case.

A concrete case shows it. I take new StyledText("ab\ncd") and call setCharacterAttributes(3, 2, bold, false). In the live document the root has two paragraphs. The first spans offsets 0 to 3 and holds "ab" plus its newline. The second spans 3 to 6, and after the call it holds a bold run from 3 to 5 and a plain run from 5 to 6. Today getDocument(false) looks only at the first paragraph, whose single run is unstyled, so the copy is entirely plain. With the rewrite the loop reaches the second paragraph, finds the bold run at 3 to 5 and applies it. The copy then shows "cd" in bold, as the live document does.

Paragraph attributes need their own handling. Character runs carry attributes like bold or font size. Alignment, indentation and line spacing sit on the paragraph element, and setCharacterAttributes never writes them there. Suppose the live document had center alignment set on its first paragraph over offsets 0 to 1. Today the copy has default alignment, because the helper never reads paragraph attributes at all. After the rewrite each root child's attributes are applied with setParagraphAttributes over that paragraph's start and length, so the copy is centered too.

I rewrite the helper in place rather than patching the index. Replacing getElement(0) with a loop over root children would fix the lines but still ignore paragraph attributes. It would also still assume that runs sit exactly one level below each paragraph. So the helper loops over every root child and hands each one to two small helpers. One copies the paragraph's own attributes. The other descends recursively until it reaches leaf elements and applies their character attributes. DefaultStyledDocument always has root, paragraph and leaf levels, so the recursion costs nothing there. It also keeps working for a source document with deeper nesting, and the source is any StyledDocument a caller passes in.

The resolve parent needs care when copying paragraph attributes. In a DefaultStyledDocument each paragraph's attribute set carries a ResolveAttribute that points at a style of that document's own StyleContext. If I passed the set straight to setParagraphAttributes, the copy would resolve through a style object owned by the source document. That would also undercut the promise in getDocument that changes to the copy do not touch this object. So the paragraph attributes are first copied into a SimpleAttributeSet, and ResolveAttribute is removed from that. If nothing remains, the call is skipped, which covers the common case of paragraphs with no formatting of their own. SimpleAttributeSet is in javax.swing.text like the other imports, so the change needs one new import line.

I leave character runs as they are today and pass their attribute sets unchanged with replace false. That keeps the first paragraph's copying identical to the present code, so callers that only ever had single-line text see no difference. The only new check on runs is a zero-length guard. DefaultStyledDocument returns early on a zero length anyway, so the guard just saves a pointless call.

The offsets deserve checking. setParagraphAttributes in DefaultStyledDocument picks the paragraphs that contain the first offset and the offset just before the end. Passing a paragraph's own start and end-minus-start therefore lands exactly on the matching paragraph of the result and does not spill into the next one. That holds because the result has the same characters and therefore breaks into paragraphs at the same newlines. The last paragraph's end offset is one past the document length because of the implicit trailing newline. The present code already passes such lengths to setCharacterAttributes, so this behaves as it does today.

Users also need a way to put paragraph formatting in, not just to keep it. Today the only styling entry point is setCharacterAttributes. Code that wants centered text has to grab the live document through getDocument(true) and style it there. I add setParagraphAttributes with the same parameter order, delegating to the document the same way setCharacterAttributes does. It changes no existing signature, and every current caller compiles and behaves as before.

Several edge cases need a look. An empty StyledText still has one root child spanning 0 to 1 with one leaf, so the loop runs once and behaves as before. Text without newlines has exactly one paragraph, so the loop does the same work as today's code plus a paragraph pass that usually finds nothing. A BadLocationException from insertString is still caught in the same place and still leads to a null return. Neither setCharacterAttributes nor setParagraphAttributes declares a checked exception, so the new helpers need no try blocks.

skipLeading gains the fix without any change of its own. It copies through newDocument, removes offset 0 and wraps the result. The trimmed rest now keeps the styling of every line. If the removed first character is a newline, the first paragraph joins the second in the trimmed copy. DefaultStyledDocument's remove handles that merge itself.

One existing caveat remains. getDocument(false) passes getText(), the string captured at construction, together with the live document's element structure. If someone edits the characters through getDocument(true), offsets and text can disagree, exactly as they can today. The field comment on text already warns about this, and changing what getDocument(false) returns in that situation is outside this task. So I document in the helper that offsets come from the source, and I leave the call as it is.

The comments need updating too. The class header, the document constructor, getDocument and the helper's own comment describe the copy without mentioning paragraph formatting, and the helper's comment limits it to the first paragraph. The helper's comment becomes false, and the others incomplete, once the copy covers every paragraph and paragraph formatting. I rewrite them to say what the code now does.

A test should build "ab\ncd", apply bold at 3 to 5, and check that getDocument(false) has a bold character element at offset 3 and a plain one at offset 0. It should set center alignment on the second paragraph and check it in the copy while the first paragraph stays default. It should build a StyledText from that document, call skipLeading with "a", and check that bold now sits at offset 2. Finally it should confirm that setParagraphAttributes on a copy does not change the original's alignment.

@@ -1,9 +1,10 @@
 /*
  * Pairs a plain string with a StyledDocument holding the same characters, so a cell can carry
  * styled text while still offering plain text for display and comparison. It is built either from
- * a string, which gets an unstyled document, or from another document, which is copied with its
- * character attributes. Callers then style ranges through setCharacterAttributes and read the
- * document back live or as a fresh copy. skipLeading derives a second StyledText without the first
+ * a string, which gets an unstyled document, or from another document, which is copied with the
+ * character attributes of every run and the attributes of every paragraph. Callers then style
+ * ranges through setCharacterAttributes or setParagraphAttributes and read the document back live
+ * or as a fresh copy. skipLeading derives a second StyledText without the first
  * character and keeps it in cachedRest. BadLocationException is logged, not thrown, so a failed
  * copy can leave the document null.
  */
@@ -18,6 +19,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 
 public class StyledText {
@@ -45,7 +47,7 @@
 
     /**
      * Copies doc instead of keeping it, so later edits to the caller's document do not reach this
-     * object.
+     * object. The copy keeps the character and paragraph attributes of every line of doc.
      */
     public StyledText(StyledDocument doc) {
         try {
@@ -60,6 +62,14 @@
         document.setCharacterAttributes(offset, length, s, replace);
     }
 
+    /**
+     * Styles whole paragraphs of the document, such as alignment or indentation. Copies made through
+     * getDocument(false), newDocument or the StyledDocument constructor carry these attributes.
+     */
+    public void setParagraphAttributes(int offset, int length, AttributeSet s, boolean replace) {
+        document.setParagraphAttributes(offset, length, s, replace);
+    }
+
     @Override
     public String toString() {
         return getText();
@@ -70,9 +80,10 @@
     }
 
     /**
-     * With byReference false, returns a new document built from this object's text and current
-     * attributes, so changes to the result do not touch this object. With true, returns the live
-     * document, which sees later setCharacterAttributes calls.
+     * With byReference false, returns a new document built from this object's text and the current
+     * character and paragraph attributes of every line, so changes to the result do not touch this
+     * object. With true, returns the live document, which sees later setCharacterAttributes and
+     * setParagraphAttributes calls.
      */
     public StyledDocument getDocument(boolean byReference) {
         if (!byReference) {
@@ -94,27 +105,65 @@
     }
 
     /**
-     * Inserts the plain string first, then walks the child runs of the root's first paragraph
-     * element and applies each run's attributes to the same offsets, merging with replace false.
+     * Inserts the plain string first, then walks every paragraph element under the source root.
+     * Each paragraph's own attributes are applied to the matching paragraph of the result, and the
+     * character attributes of every run beneath it are applied to the same offsets, merging with
+     * replace false. Offsets come from the source, so s should hold the source's characters.
      */
     private static StyledDocument copyWithAttributes(StyledDocument document, String s) {
         try {
             DefaultStyledDocument result = new DefaultStyledDocument();
             result.insertString(0, s, null);
-            Element element = document.getDefaultRootElement().getElement(0);
-            if (element != null) {
-                int elementCount = element.getElementCount();
-                for (int i = 0; i < elementCount; i++) {
-                    Element element1 = element.getElement(i);
-                    result.setCharacterAttributes(element1.getStartOffset(),
-                            element1.getEndOffset() - element1.getStartOffset(), element1.getAttributes(), false);
-                }
+            Element root = document.getDefaultRootElement();
+            int paragraphCount = root.getElementCount();
+            for (int i = 0; i < paragraphCount; i++) {
+                Element paragraph = root.getElement(i);
+                copyParagraphAttributes(paragraph, result);
+                copyRuns(paragraph, result);
             }
             return result;
         } catch (BadLocationException ex) {
             Logger.getLogger(StyledText.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Applies the paragraph's attributes, without its resolve parent, to the paragraph of result
+     * that covers the same offsets. The resolve parent is a style of the source document, so it is
+     * left out instead of being shared with the copy.
+     */
+    private static void copyParagraphAttributes(Element paragraph, StyledDocument result) {
+        AttributeSet attributes = withoutResolveParent(paragraph.getAttributes());
+        if (attributes.getAttributeCount() > 0) {
+            int start = paragraph.getStartOffset();
+            result.setParagraphAttributes(start, paragraph.getEndOffset() - start, attributes, false);
+        }
+    }
+
+    /**
+     * Applies the character attributes of every leaf run below element to the same offsets of
+     * result. Branches are descended into, so runs nested deeper than one level are copied too.
+     */
+    private static void copyRuns(Element element, StyledDocument result) {
+        if (element.isLeaf()) {
+            int start = element.getStartOffset();
+            int length = element.getEndOffset() - start;
+            if (length > 0) {
+                result.setCharacterAttributes(start, length, element.getAttributes(), false);
+            }
+            return;
+        }
+        int count = element.getElementCount();
+        for (int i = 0; i < count; i++) {
+            copyRuns(element.getElement(i), result);
+        }
+    }
+
+    private static AttributeSet withoutResolveParent(AttributeSet attributes) {
+        SimpleAttributeSet copy = new SimpleAttributeSet(attributes);
+        copy.removeAttribute(AttributeSet.ResolveAttribute);
+        return copy;
     }
     private StyledText cachedRest;
 
